The broadcast server opens and closes a new socket every second, bound to the very port that listeners receive on. If anything on the same device already holds that port, including a discovery listener in this app, every announcement fails to bind and nothing goes out. The closing notice binds a fixed port of its own. When no broadcast address is known, stopping can throw out of close(). A broadcast session should use one send socket that does not occupy the cast port. That socket should be closed reliably when broadcasting stops. The announcement and closing payloads must stay exactly as they are.

Today each timer tick calls broadCast, which does `new DatagramSocket(mCastPort)`. That binds the local end of the socket to the same port the datagram is addressed to. It then sends one packet and tears the socket down in the finally block. broadcastEnd does the same dance with a socket bound to the hard-coded local port 22626. So a running server creates and destroys a bound UDP socket once a second, and the sender claims local ports it has no need for.

The cast port is the more serious of the two. It is the port receivers listen on. Any socket on the device already bound to it makes `new DatagramSocket(mCastPort)` throw a SocketException, most likely a BindException. That includes a discovery listener in the same process, which is a plausible setup for a LAN game that both hosts and browses. The timer task catches it and prints a stack trace, then tries again a second later and fails the same way. Take a server built with cast_port 8888 while something else holds 8888. Under the present lines no announcement is ever sent. The timer keeps running, so the failure is silent apart from the log. A sender has no reason to be bound to a fixed port at all. The receiver learns the server's address and port from the JSON payload, not from the datagram's source.

The fixed 22626 for the closing notice has the same flaw on a smaller scale. If that port is taken, the SocketException is caught and mSendSocket stays null. The closing notice is then skipped with only a stack trace in the log to show for it.

The second weakness is the missing broadcast address. getBroadcastAddress returns null when there is no DhcpInfo. Both senders then call `dp.setAddress(null)` and send anyway. In broadCast the `catch (Exception e)` swallows whatever the platform throws for an unaddressed packet on an unconnected socket. broadcastEnd only catches IOException around the send. The exception there is probably unchecked, so it escapes broadcastEnd with the socket on 22626 still open. stopBroadcast then never reaches `mBroadCasting = false`, and close() never calls onClose on the listener. After that, startBroadcast refuses to run again because mBroadCasting is still true.

What I want is one socket per broadcast session. It is opened lazily with `new DatagramSocket()`, so the OS picks an ephemeral local port, and broadcast is enabled on it. Every announcement reuses it. broadcastEnd sends the closing notice on it and then closes it in a finally block, so no send failure can leave it open. The payloads stay byte for byte the same. The destination is still the subnet broadcast address on mCastPort. Only the source port of the datagrams changes, which receivers have no reason to depend on.

An obvious alternative is to keep the per-send socket but bind it with setReuseAddress before binding to the cast port. That keeps the socket churn and depends on platform-specific reuse semantics. It also still binds a port the sender does not need. Another option is to bind to the cast port once and hold it for the whole session. That makes the conflict with a local listener permanent instead of fixing it. An unbound, ephemeral sender is the plain answer.

I will factor the shared work into three private helpers. One opens or returns the session socket. One encodes a JSON object as UTF-8, resolves the broadcast address and sends to mCastPort. One closes and forgets the socket. broadCast and broadcastEnd then only build their JSON objects. The closing notice currently uses `getBytes()` with the default charset. Moving it to UTF-8 changes nothing on Android, where the default is UTF-8 and the payload is plain ASCII anyway. The send helper keeps the `catch (Exception e)` that broadCast has today. A runtime failure inside a send must not escape into the timer task, which only catches SocketException and would otherwise lose its thread.

When the broadcast address is null, the send helper simply returns without sending. In the no-DHCP case, broadcastEnd then releases the socket normally. stopBroadcast clears mBroadCasting, and close() reaches onClose. The server can be started again later. The comment in getBroadcastAddress that says callers set a null destination becomes false, so it needs mending.

If setBroadcast throws on a freshly created socket, the helper closes that socket and rethrows. Otherwise a socket without broadcast permission would be cached and reused for the whole session. broadCast keeps its `throws SocketException` signature, and the exception now comes from opening the session socket. The timer task still catches it, so a failure to open is retried on the next tick.

Sharing a socket across ticks brings a race that the per-send design hid. Timer.cancel does not stop a run that has already started. A run can be blocked on the monitor while broadcastEnd holds it. Once broadcastEnd returns, that run would go on to call broadCast. It would reopen a socket after the closing notice, send one stray announcement and leave that socket open until the next stop. To close this, startBroadcast keeps its Timer in a final local. The task's run body takes the object's monitor and does nothing unless mTimer is still that same Timer. For the comparison to mean anything, startBroadcast and stopBroadcast become synchronized. stopBroadcast already sets mTimer to null before calling broadcastEnd, so after a stop any late run sees a different mTimer and returns. A run of an old Timer after a stop and restart also sees the new Timer and returns. Calling Timer.cancel while holding the monitor cannot deadlock: the timer thread does not hold the queue lock while it runs a task, and cancel does not wait for the running task.

broadCast is re-entered from inside the synchronized block, which is fine because Java monitors are reentrant. The public method names and signatures stay unchanged. mCastPort and mPort stay public fields. The constructor is untouched, so the `new BroadcastServer(port, cast_port)` used for registration keeps working. broadcastEnd on a server that never started still sends one closing notice, as today. It opens a socket for it and closes it right after.

The mSendSocket field comment ("receive/send, port") and the class header describe the old model. Both need rewording. The header should say that a session shares one ephemeral-port socket, and that a late timer run does nothing after the stop.

A test should pin down several things. First, with the cast port already bound by another socket on the device, announcements still arrive at that socket. Second, consecutive announcements arrive from the same source port, and after close() that port is free again. Third, the closing notice carries `closing` true and the local IP. Fourth, close() completes and calls onClose even when no broadcast address can be resolved. Last, an open–close–open sequence announces again after the second open.

@@ -2,10 +2,12 @@
  * Announces a server on the local network with a UDP broadcast once a second, and sends a closing
  * notice when it stops. open calls startBroadcast, which reads the local IP once and schedules a
  * Timer. The Timer calls broadCast, which sends a JSON object with ip, port and name to the subnet
- * broadcast address from getBroadcastAddress. close calls stopBroadcast, which cancels the Timer
- * and calls broadcastEnd to send a JSON object with ip and closing set to true. Both senders are
- * synchronized, so a timer send still in progress and the closing send never use mSendSocket at
- * the same time.
+ * broadcast address from getBroadcastAddress. All datagrams of one broadcast session go out through
+ * a single socket bound to an ephemeral local port, so the cast port stays free for a listener on
+ * the same device. close calls stopBroadcast, which cancels the Timer and calls broadcastEnd to send
+ * a JSON object with ip and closing set to true and then close that socket. The senders, start and
+ * stop are synchronized, and a timer run that was already waiting when broadcasting stopped does
+ * nothing, so the socket is never reopened after the closing notice.
  */
 package com.lanveria.module.wifi;
 
@@ -34,7 +36,7 @@
 	
 	private ServerListener 			mServerListener;
 	public int 							mPort 		= 12626;					//端口
-	private DatagramSocket 				mSendSocket;					//接受/发送，端口
+	private DatagramSocket 				mSendSocket;					//本次广播共用的发送socket, 临时端口
 	private boolean						mBroadCasting = false;	//是否在广播
 	private Timer						mTimer;
 	private String						mIP;
@@ -53,11 +55,10 @@
 	 */
 	public synchronized void broadCast(String ip, int port, String name, int cast_port) throws SocketException {
 		mCastPort = cast_port;
-		// Each announcement opens a new socket bound to the same port it sends to, and closes it
-		// in the finally block. If that port cannot be bound, the SocketException leaves this
-		// method and the timer task catches it.
-		mSendSocket = new DatagramSocket(mCastPort);
-		mSendSocket.setBroadcast(true);
+		// All announcements of one session share a single socket on an ephemeral local port. It is
+		// opened on first use and closed only by broadcastEnd. If it cannot be opened, the
+		// SocketException leaves this method and the timer task catches it.
+		DatagramSocket socket = obtainSocket();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ip", ip);
@@ -66,77 +67,84 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		byte[] sendByte = null;
+		sendJson(socket, json);
+	}
+	
+	/**
+	 * 关闭广播
+	 */
+	public synchronized void broadcastEnd() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ip", APNUtil.getLocalIpAddress());
+			json.put("closing", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// The closing notice goes out on the session socket, or on a fresh one if none is open,
+			// and the socket is closed afterwards whatever happens during the send.
+			sendJson(obtainSocket(), json);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} finally {
+			releaseSocket();
+		}
+	}
+
+	/**
+	 * 取得本次广播共用的socket, 没有时新建一个绑定在临时端口上的socket
+	 */
+	private synchronized DatagramSocket obtainSocket() throws SocketException {
+		if (mSendSocket == null || mSendSocket.isClosed()) {
+			DatagramSocket socket = new DatagramSocket();
+			try {
+				socket.setBroadcast(true);
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
+			mSendSocket = socket;
+		}
+		return mSendSocket;
+	}
+
+	/**
+	 * 关闭本次广播共用的socket
+	 */
+	private synchronized void releaseSocket() {
+		if (mSendSocket != null) {
+			mSendSocket.close();
+			mSendSocket = null;
+		}
+	}
+
+	/**
+	 * 把json发送到广播地址的mCastPort端口
+	 */
+	private void sendJson(DatagramSocket socket, JSONObject json) {
+		byte[] sendByte;
 		try {
 			sendByte = json.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 		InetAddress b_host = null;
 		try {
 			b_host = getBroadcastAddress();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		DatagramPacket dp = new DatagramPacket(sendByte, sendByte.length);
-		dp.setAddress(b_host);
-		dp.setPort(mCastPort);
-		try {
-			mSendSocket.send(dp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (b_host == null) {
+			// No broadcast address is known, so there is nowhere to send the datagram.
+			return;
+		}
+		DatagramPacket dp = new DatagramPacket(sendByte, sendByte.length, b_host, mCastPort);
+		try {
+			socket.send(dp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mSendSocket.disconnect();
-			mSendSocket.close();
-			mSendSocket = null;
-		}
-	}
-	
-	/**
-	 * 关闭广播
-	 */
-	public synchronized void broadcastEnd() {
-		try {
-			if (mSendSocket != null) {
-				mSendSocket.disconnect();
-				mSendSocket.close();
-				mSendSocket = null;
-			}
-			// The closing socket binds local port 22626, while the datagram it sends still goes to
-			// mCastPort.
-			mSendSocket = new DatagramSocket(22626);
-			mSendSocket.setBroadcast(true);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		if (mSendSocket != null) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("ip", APNUtil.getLocalIpAddress());
-				json.put("closing", true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			byte[] sendByte = json.toString().getBytes();
-			DatagramPacket dp = new DatagramPacket(sendByte, sendByte.length);
-			InetAddress b_host = null;
-			try {
-				b_host = getBroadcastAddress();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			dp.setAddress(b_host);
-			dp.setPort(mCastPort);
-			if (mSendSocket != null) {
-				try {
-					mSendSocket.send(dp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mSendSocket.disconnect();
-				mSendSocket.close();
-				mSendSocket = null;
-			}
 		}
 	}
 
@@ -154,8 +162,8 @@
 		    }
 		    return InetAddress.getByAddress(quads);  
 	    }else{
-	    	// Without DHCP information the method returns null, and callers then set a null
-	    	// destination on the packet.
+	    	// Without DHCP information the method returns null, and the senders then skip the
+	    	// datagram.
 	    	return null;
 	    }
 	}
@@ -189,7 +197,7 @@
 	/**
 	 * 每1s 广播一次
 	 */
-	public void startBroadcast() {
+	public synchronized void startBroadcast() {
 		// A second call while broadcasting does nothing, so only one Timer is ever active.
 		if (!mBroadCasting) {
 			mBroadCasting = true;
@@ -197,21 +205,29 @@
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						BroadcastServer.this.broadCast(mIP, mPort, android.os.Build.MODEL, mCastPort);
-					} catch (SocketException e) {
-						e.printStackTrace();
+					synchronized (BroadcastServer.this) {
+						// A run that was already waiting when stopBroadcast took the lock belongs to
+						// a cancelled Timer and must not reopen the socket after the closing notice.
+						if (mTimer != timer) {
+							return;
+						}
+						try {
+							BroadcastServer.this.broadCast(mIP, mPort, android.os.Build.MODEL, mCastPort);
+						} catch (SocketException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}, 500, 1000);
 		}
 	}
 	
-	public void stopBroadcast() {
+	public synchronized void stopBroadcast() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
